Listeners on a transfer source can only ever be added, and only safely before a transfer opens. A meter added while a metered transfer is open never gets a start for it. When that transfer ends, the end is counted against the meter anyway. That throws when the meter has no other open stream, and otherwise closes out a stream belonging to another source. There is also no way to detach a meter at all. Listeners should be able to join and leave at any point, including mid-transfer, and the meter's counters should stay consistent either way.

Today the source keeps its meters in an append-only list. `addTransferListener` ignores duplicates and bumps `listenerCount`, and nothing ever shrinks the list. The three transfer callbacks each loop up to `listenerCount`. Each one takes the listener's lock and repeats the same test, `isNetwork && (dataSpec.flags & 8) != 8`. `transferInitializing` opens a stream on every meter that is present at that moment. `transferEnded` assumes every meter it visits had that start: it calls `Checks.checkState(listener.streamCount > 0)` and then decrements the count.

That assumption breaks as soon as a meter is added between `transferInitializing` and `transferEnded`. Take a network source and a spec with flags 0. It has no listeners when the transfer opens, and a fresh meter is added next. Then `bytesTransferred(1000)` makes that meter's `sampleBytesTransferred` 1000. Then `transferEnded` reaches `checkState(0 > 0)`, which probably throws an `IllegalStateException` out of the source's own callback. If the meter happens to be shared with another source that has a stream open, the check passes. The decrement then closes that other source's stream, and the meter's window and count drift from reality.

The other half of the gap is removal. A player that wants to stop metering a source has no way to do it. It can only let both objects go. And even with a naive remove, dropping a meter mid-transfer would leave its `streamCount` one too high for good. The next transfer opened on that meter would then never restart its sample clock, because the restart only happens when the count is 0.

So I want one rule. A meter takes part in an open metered transfer from the moment it is attached until the moment it is detached or the transfer ends, whichever comes first. "Open" is already encoded in the class: `transferInitializing` stores the spec in `dataSpec` and `transferEnded` sets it back to null. `dataSpec != null` is exactly the "transfer is open" predicate, and no new state is needed.

To avoid copying the per-listener bodies a fourth and fifth time, I pull them into small helpers. `isMetered(dataSpec)` holds the network and flag-8 test. `startStream(listener)` holds the locked block that starts the sample clock when `streamCount` is 0 and increments it. `endStream(listener)` holds the whole locked block from `transferEnded`: the check, the elapsed time, the totals, the sliding-percentile sample, the publish threshold of 2000 ms or 524288 bytes, `notifyBandwidthSample`, the window restart and the decrement. The callbacks then become loops that call these, and the add and remove paths reuse the same code. Because of that, a meter that joins or leaves mid-transfer is treated exactly like one that was there for the whole transfer.

I keep the `isMetered` call inside each loop and not hoisted above it. The comment on `bytesTransferred` says that a null spec throws on the flags check only for a network source with listeners. Evaluating `this.isNetwork && (dataSpec.flags & 8) != 8` per iteration keeps exactly that. With zero listeners, or with `isNetwork` false, the spec is never read. Moving the flag test outside the meter's lock touches none of the meter's state, because it reads only this source's `isNetwork` field and the spec's flags. The meter's fields are still touched only under `synchronized (listener)`.

In `bytesTransferred` I turn the nesting inside out: the test comes first and the lock second. The existing closing braces then line up without reshaping the method. The accumulated value is the same `sampleBytesTransferred += bytesTransferred`.

For adding, the new meter is appended and counted as before. If `dataSpec` is non-null and metered, it then gets `startStream`. In the example above, the added meter gets `streamCount` 1 and a clock started at the join time. The 1000 bytes accumulate. At `transferEnded` the check passes, a sample of 1000 bytes over the elapsed time since joining is taken, and the count returns to 0. Bytes that moved before the meter joined are not credited to it. That is right, because its clock also did not run for them. A duplicate add is still a no-op and does not start a second stream, so a meter is never started twice by one source.

For removing, I add a public `removeTransferListener` next to the add method. It is not marked as an override, because I do not want to change the `TransferSource` contract that other implementations probably share. It rejects null the same way add does. It looks the meter up with `indexOf` and returns false if it is absent. If a metered transfer is open, it calls `endStream` first, and only then takes the meter out of the list and decrements `listenerCount`. Say a meter has received 1000 bytes and 100 ms have elapsed when it is removed. It records a rate sample of 1000 × 8000 / 100 = 80000 bits per second with weight (int) √1000 = 31, its `streamCount` goes back to 0, and it is off the list. The later `bytesTransferred` and `transferEnded` calls on the source no longer reach it. The `checkState` inside `endStream` is satisfied because any meter on the list during an open metered transfer was started either by `transferInitializing` or by the add path.

I considered two other designs. One is to leave the counts alone on removal and let the meter discover the mismatch later. The other is to make `transferEnded` tolerate a zero count by skipping the check. Both hide the bookkeeping error instead of preventing it. Keeping the check and making attach and detach symmetric keeps the invariant that each source holds at most one open stream per meter.

Several comments have to follow the change. The field comment says `listenerCount` grows only when a listener is added, which becomes false; it now rises and falls. The class header gains a sentence on joining and leaving mid-transfer. The comments that explained the start block and the metering condition move with the code into the helpers.

Thread safety of the list itself is unchanged. `listeners` is a plain `ArrayList`, and add never guarded it either. Callers probably invoke these methods from the same loading thread that drives the transfer callbacks. I do not add locking on the list, since that would be a separate decision about this class's threading model.

Behaviour a caller can observe changes in exactly two ways. Adding a meter during an open metered transfer now meters that transfer instead of failing or corrupting a shared count. And removal exists. Adding before a transfer, as the existing tests do with `network.addTransferListener(meter)` and then `listenerCount` equal to 1, goes through the same path with `dataSpec` null, so nothing extra happens. The local source with `isNetwork` false never starts or ends streams on either path.

Tests should pin the following. A meter added after `transferInitializing` on a network source survives `transferEnded` and ends with `streamCount` 0. Removing mid-transfer ends that meter's stream, drops `listenerCount` by one, and leaves the meter untouched by later chunks. Removing when no transfer is open leaves the meter's counters alone. Removing an unknown meter returns false. On a source built with `isNetwork` false, and for a spec with flag 8, add and remove never change the meter's `streamCount`.

@@ -5,7 +5,8 @@
  * field and update each listener's counters while holding that listener's lock. Listeners are
  * affected only when the source was built with isNetwork true and the spec lacks flag 8. In that
  * case they accumulate per-sample bytes and time, and feed a bits-per-second sample into a sliding
- * percentile estimate.
+ * percentile estimate. Listeners may also be added or removed while a transfer is open: one that
+ * joins starts its sample window at that moment, and one that leaves has its stream ended first.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final ArrayList listeners;
     public final boolean isNetwork;
     /**
-     * Grows only when a listener is added; every loop below iterates up to this count.
+     * Rises when a listener is added and falls when one is removed; every loop below iterates up
+     * to this count.
      */
     public int listenerCount;
     public DataSpec dataSpec;
@@ -35,6 +37,12 @@
         if(!this.listeners.contains(listener)) {
             this.listeners.add(listener);
             ++this.listenerCount;
+            // A listener that joins while a metered transfer is open takes part in it from now
+            // on, so the end of that transfer has a matching start on this listener.
+            DataSpec dataSpec = this.dataSpec;
+            if (dataSpec != null && this.isMetered(dataSpec)) {
+                startStream(listener);
+            }
         }
 
     }
@@ -46,23 +54,36 @@
 
     }
 
+    /**
+     * Removes a listener added earlier and returns whether it was present. If a metered transfer
+     * is open, this source's stream on the listener is ended first, so the listener's counters
+     * and sample window are left as if the transfer had finished for it.
+     */
+    public final boolean removeTransferListener(TransferMeter listener) {
+        // Throws NullPointerException for a null listener, like addTransferListener.
+        listener.getClass();
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null && this.isMetered(dataSpec)) {
+            endStream(listener);
+        }
+
+        this.listeners.remove(index);
+        --this.listenerCount;
+        return true;
+    }
+
     public final void transferInitializing(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
 
         for(int i = 0; i < this.listenerCount; ++i) {
             TransferMeter listener = (TransferMeter)this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (listener) {
-                // Only network transfers without flag 8 are metered.
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // The first stream opened on a listener starts its sample clock; streams that
-                    // overlap share one sample window.
-                    if (listener.streamCount == 0) {
-                        listener.clock.getClass();
-                        listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    listener.streamCount++;
-                }
+            if (this.isMetered(dataSpec)) {
+                startStream(listener);
             }
         }
 
@@ -75,9 +96,8 @@
 
         for(int i = 0; i < this.listenerCount; ++i) {
             TransferMeter listener = (TransferMeter)this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (listener) {
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+            if (this.isMetered(dataSpec)) {
+                synchronized (listener) {
                     listener.sampleBytesTransferred += bytesTransferred;
                 }
             }
@@ -90,40 +110,62 @@
 
         for(int i = 0; i < this.listenerCount; ++i) {
             TransferMeter listener = (TransferMeter)this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (listener) {
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
-                    // Ending requires a matching start on this listener.
-                    Checks.checkState(listener.streamCount > 0);
-                    listener.clock.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
-                    // Elapsed milliseconds since the sample began, truncated to int.
-                    int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += sampleElapsedTimeMs;
-                    long totalBytes = listener.totalBytesTransferred;
-                    long sampleBytes = listener.sampleBytesTransferred;
-                    listener.totalBytesTransferred = totalBytes + sampleBytes;
-                    // When no time has elapsed, no rate sample is taken and the sample window is
-                    // not restarted.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Bits per second, weighted by the square root of the sample size.
-                        listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
-                        // The estimate is published only after 2000 ms of total time or 524288
-                        // bytes in total; before that bitrateEstimate keeps its previous value.
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
-                        }
-                        listener.notifyBandwidthSample(sampleElapsedTimeMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
-                        // Streams still open on this listener measure their next sample from this
-                        // moment.
-                        listener.sampleStartTimeMs = nowMs;
-                        listener.sampleBytesTransferred = 0L;
-                    }
-                    listener.streamCount--;
-                }
+            if (this.isMetered(dataSpec)) {
+                endStream(listener);
             }
         }
 
         this.dataSpec = null;
     }
+
+    /**
+     * Only network transfers without flag 8 are metered.
+     */
+    private boolean isMetered(DataSpec dataSpec) {
+        return this.isNetwork && (dataSpec.flags & 8) != 8;
+    }
+
+    private static void startStream(TransferMeter listener) {
+        synchronized (listener) {
+            // The first stream opened on a listener starts its sample clock; streams that
+            // overlap share one sample window.
+            if (listener.streamCount == 0) {
+                listener.clock.getClass();
+                listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            }
+            listener.streamCount++;
+        }
+    }
+
+    private static void endStream(TransferMeter listener) {
+        synchronized (listener) {
+            // Ending requires a matching start on this listener.
+            Checks.checkState(listener.streamCount > 0);
+            listener.clock.getClass();
+            long nowMs = SystemClock.elapsedRealtime();
+            // Elapsed milliseconds since the sample began, truncated to int.
+            int sampleElapsedTimeMs = (int) (nowMs - listener.sampleStartTimeMs);
+            listener.totalElapsedTimeMs += sampleElapsedTimeMs;
+            long totalBytes = listener.totalBytesTransferred;
+            long sampleBytes = listener.sampleBytesTransferred;
+            listener.totalBytesTransferred = totalBytes + sampleBytes;
+            // When no time has elapsed, no rate sample is taken and the sample window is
+            // not restarted.
+            if (sampleElapsedTimeMs > 0) {
+                // Bits per second, weighted by the square root of the sample size.
+                listener.slidingPercentile.addSample(sampleBytes * 8000.0F / sampleElapsedTimeMs, (int) Math.sqrt(sampleBytes));
+                // The estimate is published only after 2000 ms of total time or 524288
+                // bytes in total; before that bitrateEstimate keeps its previous value.
+                if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytesTransferred >= 524288L) {
+                    listener.bitrateEstimate = (long) listener.slidingPercentile.getEstimate();
+                }
+                listener.notifyBandwidthSample(sampleElapsedTimeMs, listener.sampleBytesTransferred, listener.bitrateEstimate);
+                // Streams still open on this listener measure their next sample from this
+                // moment.
+                listener.sampleStartTimeMs = nowMs;
+                listener.sampleBytesTransferred = 0L;
+            }
+            listener.streamCount--;
+        }
+    }
 }
